The report-completed screen has a confirm button in its top-right corner that carries a label and sets the result like the other exits, yet it is never visible. The only ways out are the top-left button and the back key, and the screen waits indefinitely for one of them. Show the confirm button, and let the screen return by itself after ten seconds, with the seconds remaining shown on that button. The time must run only while the screen is in front and start afresh when it returns there. Every one of these exits must give the caller the same result code as today.

The screen tells the user that a report is done, so its whole job is to be acknowledged and left. Today `onSetTopRightButton` sets the text 确定 on the button and then sets its visibility to `View.INVISIBLE`. An invisible view receives no touches, so although `onTopRightClick` sets `LOCAL_TEMP_ID` and finishes, a tap never gets there. What is left is the top-left button and the back key, and nothing ends the screen if the user does neither.

Making the button visible is the smaller half of the work. The larger half is returning automatically, because the screen asks for no decision: every way of leaving it through these handlers carries the same result. A countdown suits that, provided the user can see it coming. I put the remaining seconds on the confirm button itself, so the label reads 确定(10), then 确定(9) and so on. Using the button avoids touching the layout, and it ties the number to the action that is about to happen.

For the timing I use a `Handler` on the main looper and a `Runnable` that posts itself again every 1000 milliseconds. `CountDownTimer` is the obvious alternative, but its ticks report the milliseconds remaining, which then have to be rounded into a label, and its last tick and its finish callback are separate events. With a plain counter, one decrement decides everything: above zero it refreshes the label and posts again, at zero it closes the screen. The label and the close cannot disagree, since both come from `secondsLeft`.

The countdown belongs in `onResume` and `onPause`, not in `onCreate`. If it began in `onCreate` and ran freely, the screen could close while the user is in another app, and they would come back without ever having seen the confirmation. So `onPause` removes the pending tick, and `onResume` sets `secondsLeft` back to `AUTO_CLOSE_SECONDS` and posts the first tick. I considered continuing from the remaining value instead, but that could leave a returning user with a single second to read the screen. Starting afresh also means a rotation needs no saved state: the recreated activity simply counts from ten again.

`onCreate` has an early branch that calls `finish()` and returns before the content is set. An activity that finishes inside `onCreate` goes straight to being destroyed without being resumed, so on that path the countdown never starts and no result code is set by it. That branch keeps behaving as it does now, and I leave it alone.

Three handlers now repeat the pair of `setResult(LOCAL_TEMP_ID)` and `finish()`, and the countdown would be a fourth. I gather them in `closeReportScreen`, which first removes any pending tick, then sets the result, then finishes. The order matters, because `finish()` captures the result for the caller at that moment; the comment saying so moves into the helper along with the calls. `onTopLeftClick` still calls its super method last, `onTopRightClick` still calls it first, and the back key still returns true so that the default handling does not run.

Take a user who opens the screen and does nothing. Under the present lines the button stays hidden and the screen remains until the top-left button or the back key is used. Under the new lines `onResume` shows 确定(10), the first tick shows 确定(9), the ninth shows 确定(1), and the tenth brings `secondsLeft` to 0 and closes with `LOCAL_TEMP_ID`, which is 201. Now take a user who switches away after four ticks, with 确定(6) showing. The pending tick is removed, nothing happens in the background, and on return the label is 确定(10) again. A tap on the button at any point gives 201 at once.

The base class hands over the button through `onSetTopRightButton`, probably while it builds the title bar during creation. I keep that `TextView` in a field so the ticks can relabel it. Because I do not want the timing to depend on when that call happens, `showSecondsLeft` tolerates a missing view, and the next tick picks up the label if the button arrives late. The plain 确定 set there is only the text until the first resume.

What callers see needs some care. `SignPatientReportActivity` creates the intent for this screen, and it probably launches it for a result and reacts to the code. The code does not change; the only difference is that it can now arrive without user input. I still have to check that it does not treat that return as a deliberate tap. I also have to check what the base `onTopRightClick` does, since a tap can now reach it; it is probably an empty hook.

A test should pin down the parts that are easy to break. With a controllable main looper, it should check that the button is visible and reads 确定(10) after resume, that nothing has finished after nine ticks, and that the tenth finishes with 201. A second case should pause midway, advance well past ten seconds, confirm the activity is not finishing, then resume and expect 确定(10). The remaining cases are a confirm tap, a top-left tap and the back key, each expecting 201.

@@ -1,11 +1,13 @@
 /*
- * Shows the report-completed screen. The top-left button, the top-right button and the back key
- * each set result code LOCAL_TEMP_ID and close the screen, so the caller can tell how this screen
- * ended.
+ * Shows the report-completed screen. The top-left button, the top-right button, the back key and
+ * the end of the countdown shown on the top-right button each set result code LOCAL_TEMP_ID and
+ * close the screen, so the caller can tell how this screen ended.
  */
 package com.selvotec.android.activity.zase;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,30 @@
      */
     private static final int LOCAL_TEMP_ID = 201;
 
+    /**
+     * Seconds the screen stays in front before it closes by itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 10;
+
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                closeReportScreen();
+                return;
+            }
+            showSecondsLeft();
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
+    private TextView confirmView;
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+
     @Override
     protected int applyPattern() {
         return 4;
@@ -40,9 +66,7 @@
     @Override
     public void onTopLeftClick(View v) {
         UtilLog.e(TAG, "onTopLeftClick");
-        // The result is set before finish so that it reaches the caller.
-        setResult(LOCAL_TEMP_ID);
-        finish();
+        closeReportScreen();
         super.onTopLeftClick(v);
     }
 
@@ -58,26 +82,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown starts afresh each time the screen comes to the front.
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    private void showSecondsLeft() {
+        if (confirmView != null) {
+            confirmView.setText("确定(" + secondsLeft + ")");
+        }
+    }
+
+    private void closeReportScreen() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // The result is set before finish so that it reaches the caller.
+        setResult(LOCAL_TEMP_ID);
+        finish();
+    }
+
+    @Override
     protected void onSetTopRightButton(TextView tv) {
         super.onSetTopRightButton(tv);
         tv.setText("确定");
-        // The confirm button is labelled but kept invisible.
-        tv.setVisibility(View.INVISIBLE);
+        // Kept so that the countdown can add the remaining seconds to the label.
+        confirmView = tv;
+        tv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onTopRightClick(View v) {
         super.onTopRightClick(v);
-        setResult(LOCAL_TEMP_ID);
-        finish();
+        closeReportScreen();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(LOCAL_TEMP_ID);
-            finish();
+            closeReportScreen();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
